Note marks in a text document window do not follow reading order. A footnote or endnote inserted before existing marks gets the next free number, so the text can read "[2] … [1]" while the note area lists the notes in the order they were added. Endnotes past the tenth are marked with plain digits ("[11]"), which cannot be told apart from footnote marks.

Marks of each kind should always run 1, 2, 3… (i, ii, iii…) through the text. The note lists should follow that order, and endnote marks should stay Roman at any count.

Today `insertNote` appends the note text to `footnotes` or `endnotes` and drops a mark at the caret. The mark carries `list.size()`, which is the count after appending. The number therefore records when the note was added, not where its mark sits. If the body is "ab[1]" and the caret is at 0, inserting a footnote "B" gives "[2]ab[1]" with the list holding A then B. `showNotes` then prints "1. A" and "2. B", and the first mark a reader meets is 2. A word processor renumbers instead: the new note takes the place its mark has among the marks of its kind, and every later mark moves up by one.

The second weakness is in `toRoman`. It only knows the table "i" to "x". For 11 and beyond it falls back to `String.valueOf(n)`, so the eleventh endnote mark is "[11]", the same shape as the eleventh footnote mark. That already makes the text ambiguous. It also blocks any fix of the ordering, because ordering has to find the existing marks of one kind in the text. I want footnote marks to be bracketed digits and endnote marks to be bracketed lower-case Roman numerals, with no overlap. `toRoman` therefore becomes a general converter using the usual value table, 1000 "m" down to 1 "i". With it, 11 gives "xi", 14 gives "xiv" and 40 gives "xl". The note area uses the same function, so its endnote list changes with it.

To find marks I use two precompiled patterns, one for "[digits]" and one for "[ivxlcdm letters]". I considered storing mark offsets next to each note instead. But the body is a freely edited `JTextArea`, and stored offsets go stale as soon as the user types. Scanning the current text is the only source that stays true. The cost is that a user who types something like "[3]" or "[mid]" by hand gets it counted as a mark. Given how marks are represented here, that is acceptable.

Insertion then works like this. I scan the marks of the chosen kind and count those that start before the caret. That count is the index the new note takes in its list. If the caret sits inside a mark, for example between "[" and "12]", that mark counts too and the insertion point moves to its end, so a mark is never split. The note text goes into the list at that index. The new mark gets number index + 1, and only the marks after it need new labels. Marks before it keep their numbers, so their text and positions do not change.

For the renumbering I collect the start, end and new number of every later match first. Then I replace them with `replaceRange` from the last one backwards, so earlier offsets stay valid while later text grows or shrinks ("[ix]" to "[x]", "[9]" to "[10]"). Marks whose label is already right are replaced with identical text, which is harmless. Afterwards I put the caret just past the new mark. That is probably where a plain insert at the caret left it before. It is also now well defined when the insertion point moved past a split mark.

Working through the example above with the new lines: the caret is at 0 and no footnote mark starts before it, so the index is 0 and "B" goes to the front, giving [B, A]. "[1]" is inserted at 0, and the old "[1]" after "ab" becomes "[2]". The result is "[1]ab[2]", and `showNotes(0)` lists "1. B" and "2. A". For endnotes, ten appended endnotes end with "[x]", and the eleventh is now "[xi]" instead of "[11]".

The common path behaves as before. With one footnote and one endnote added at the end of the text, the marks are still "[1]" and "[i]" and the note area still starts with "尾注" or "脚注" and lists the same texts. `viewNotes`, `showNotes` and `handleResult` keep their signatures. If the note area is already open it is not refreshed on insertion; that was true before and is a separate matter.

A test should pin down three things. Inserting a footnote before an existing one gives "[1]…[2]" and reorders the listed notes. Eleven endnotes yield "[xi]" in the text and in the note area. Inserting with the caret inside a mark puts the new mark after it. The regex imports `java.util.regex.Matcher` and `Pattern` are new and come from the standard library.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -29,6 +31,8 @@
 	private JTextArea body = new JTextArea(), notes = new JTextArea();
 	private JScrollPane notesPane = new JScrollPane(notes);
 	private Vector footnotes = new Vector(), endnotes = new Vector();
+	private static final Pattern FOOTNOTE_MARK = Pattern.compile("\\[\\d+\\]");
+	private static final Pattern ENDNOTE_MARK = Pattern.compile("\\[[ivxlcdm]+\\]");
 	private Frame frame;
 
 	public TextDocumentWindow(Frame frame, String title) {
@@ -70,18 +74,54 @@
 		return notes;
 	}
 
-	/** Puts a numbered mark at the caret and keeps the note's text. */
+	/**
+	 * Puts a numbered mark at the caret and keeps the note's text in the order of the marks of its kind;
+	 * the marks that follow are numbered on.
+	 */
 	public void insertNote(boolean footnote, String text) {
 		if (text == null)
 			return;
 		Vector list = footnote ? footnotes : endnotes;
-		list.add(text);
-		body.insert(footnote ? "[" + list.size() + "]" : "[" + toRoman(list.size()) + "]", body.getCaretPosition());
+		Pattern pattern = footnote ? FOOTNOTE_MARK : ENDNOTE_MARK;
+		int pos = body.getCaretPosition(), index = 0;
+		Matcher m = pattern.matcher(body.getText());
+		while (m.find() && m.start() < pos) {
+			index++;
+			if (m.end() > pos)
+				pos = m.end();
+		}
+		list.add(index, text);
+		String mark = mark(footnote, index + 1);
+		body.insert(mark, pos);
+		renumber(pattern, footnote, index + 1);
+		body.setCaretPosition(pos + mark.length());
+	}
+
+	/** Numbers the marks of one kind that follow the n-th in their order in the text. */
+	private void renumber(Pattern pattern, boolean footnote, int n) {
+		Matcher m = pattern.matcher(body.getText());
+		Vector ranges = new Vector();
+		for (int i = 1; m.find(); i++)
+			if (i > n)
+				ranges.add(new int[] { m.start(), m.end(), i });
+		for (int i = ranges.size() - 1; i >= 0; i--) {
+			int[] r = (int[]) ranges.get(i);
+			body.replaceRange(mark(footnote, r[2]), r[0], r[1]);
+		}
+	}
+
+	private static String mark(boolean footnote, int n) {
+		return "[" + (footnote ? String.valueOf(n) : toRoman(n)) + "]";
 	}
 
 	private static String toRoman(int n) {
-		String[] r = { "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x" };
-		return n <= r.length ? r[n - 1] : String.valueOf(n);
+		int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+		String[] digits = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+			for (; n >= values[i]; n -= values[i])
+				b.append(digits[i]);
+		return b.toString();
 	}
 
 	/** With both kinds of notes, asks which area to show; with one kind, shows it. */
